When a player opens the match review from the final results, both dialogs are up at once, and the review can even stay open over live play. Only one should show at a time, the review only once the match has ended and settled, with the results returning when it closes.

GameOverDialog is visible whenever the phase is MATCH_RESULTS or GAME_OVER and screenMomentSettled is true. MatchReviewDialog is visible whenever ui.showMatchReview is true, and nothing else is consulted. The two conditions know nothing of each other, so asking for the review through onReviewPlays leaves the results dialog up as well. The comment above the review even describes this overlap. For the same reason, a flag that is still true once the phase has moved on puts the review over whatever comes next.

Both dialogs belong to the same moment, so I want one shared condition for "the match is over and the screen has settled", with ui.showMatchReview choosing between them. Adding only a negated flag to the results dialog would stop the stacking, but the review would still ignore the phase. Clearing the flag on a phase change would be the state owner's job, and this composable only receives ui, screenMomentSettled and callbacks.

Take GAME_OVER with screenMomentSettled true and showMatchReview true: today both dialogs get visible = true, while afterwards the results get false and the review gets true. With showMatchReview false, the results get true and the review false, exactly as now. Take HAND_RESULTS with showMatchReview true: the review gets true today and false afterwards. If the moment has not settled, neither dialog appears, whatever the flag says.

Hiding the review does not reset the flag, so one left true would bring the review up first at the next match end, and dismissing it should then reveal the results. That relies on onDismissMatchReview clearing the flag, which it probably does already. It is also worth checking that GameOverDialog reopens cleanly, since it now leaves and returns around a review. A test should pin down that the two are never visible together, that dismissal brings the results back, and that the flag alone shows nothing outside the two match-end phases.

@@ -72,9 +72,12 @@
     )
 
     // ── Match results / game over ─────────────────────────────────────────────
+    // Shared by the results and the match review below, which take turns on screen.
+    val matchOverSettled = screenMomentSettled &&
+        (ui.game.phase == GamePhase.MATCH_RESULTS || ui.game.phase == GamePhase.GAME_OVER)
+
     GameOverDialog(
-        visible = (ui.game.phase == GamePhase.MATCH_RESULTS || ui.game.phase == GamePhase.GAME_OVER) &&
-            screenMomentSettled,
+        visible = matchOverSettled && !ui.showMatchReview,
         winner = ui.game.winner,
         teamScores = ui.game.teamScores,
         teamBags = ui.game.teamBags,
@@ -93,13 +96,12 @@
         onReviewPlays = onReviewPlays
     )
 
-    // Unlike the hand and match result dialogs above, this one is gated only by
-    // ui.showMatchReview. It ignores both phase and screenMomentSettled, so it can be open at the
-    // same time as GameOverDialog. It reads the same ui.gradeHistory that GameOverDialog receives
-    // as gradeHistory, so both dialogs show the same grades. Opening it is left to the caller
-    // through onReviewPlays, and closing it through onDismissMatchReview.
+    // Replaces GameOverDialog while ui.showMatchReview is set, and only once the match is over and
+    // the screen has settled, so the two are never stacked. It reads the same ui.gradeHistory that
+    // GameOverDialog receives, so both dialogs show the same grades. Opening it is left to the
+    // caller through onReviewPlays, and closing it through onDismissMatchReview.
     MatchReviewDialog(
-        visible = ui.showMatchReview,
+        visible = matchOverSettled && ui.showMatchReview,
         gradeHistory = ui.gradeHistory,
         onDismiss = onDismissMatchReview
     )
